The near-free-driver lookup gives up after a single request. If the reply is missing or cannot be parsed, for example after a brief network drop, the booking screen at once receives null and has to treat it as a failure. The user must start the search again by hand.

The lookup should try again a few times, with a growing pause, before reporting failure. A reply that parses is final. Cancelling the task must stop further attempts and close the loading dialog, which today stays on screen after a cancel.

Today doInBackground builds one GeneralMultipartRequests, puts the method name and the user's coordinates into a JSONObject, and calls makeJsonRequest once. It then reads getRecivedReponse and hands the string to parsing. parsing swallows every exception and returns null when the reply is null, empty or not valid JSON for NearFreeDriverHeader. So any hiccup in the single round trip turns straight into a null header. onPostExecute then closes the dialog and passes null to the callback. The booking fragment that starts this task has no way to tell a dropped connection from a real answer, except that null arrives.

The cause is simple. There is exactly one attempt, and a transient failure looks the same as a permanent one. For a screen whose whole job is to find a nearby free driver, that is a poor trade. The request is cheap and read-only. The user sits behind a modal "Loading" dialog anyway, so a few more seconds of waiting is better than a failure they must retry by hand.

I want a bounded retry inside doInBackground. The JSON body only depends on the coordinates, which the comment already says are read from the User at this point. So I build it once and send the same object on every attempt. I move the request-and-parse part into a private helper, requestOnce. It creates a fresh GeneralMultipartRequests for each attempt, because the received reply is stored on that object and I don't want a stale reply from an earlier attempt to leak into a later one. The helper keeps the existing log line and the comment about a possibly null reply, and returns whatever parsing returns.

The loop runs at most MAX_ATTEMPTS times, set to 3. It stops as soon as requestOnce returns a non-null header. The key decision is what counts as worth retrying. I retry only on a null header, which means a missing or unparseable reply. A header that parses is final, whatever its success field says. A reply saying there are no drivers, or any other server-side refusal, is an answer, not a network failure. Sending it again would just triple the load and delay the same answer. That keeps the meaning of a non-null header exactly as it is today, and onPostExecute's handling of it does not change.

Between attempts the loop waits. The pause starts at RETRY_DELAY_MS, 1000 ms, and doubles after each further failure. With three attempts there are at most two pauses, 1000 ms and then 2000 ms. There is no pause after the last attempt. The loop breaks when attempt equals MAX_ATTEMPTS, so a total failure is not held back by a useless final sleep.

Cancellation needs care because the task now lives longer. AsyncTask.cancel(true) interrupts the worker thread. I put the sleep in a helper, pauseBeforeRetry. It catches InterruptedException, restores the interrupt flag and returns false so the loop stops. After a normal sleep it returns the negation of isCancelled, so cancel(false) during a pause also stops the next attempt. The loop condition checks isCancelled before every attempt as well. A task cancelled before the first attempt therefore sends nothing at all.

That brings up a gap that exists already. A cancelled AsyncTask never reaches onPostExecute, which is the only place that closes the dialog onPreExecute opened. Today a cancel leaves the loading dialog up. With retries the window for a cancel grows to several seconds, so I override onCancelled to close the dialog. I use the same try/catch-and-print style onPreExecute uses around AlertUtils.dismissDialog. I override the no-argument onCancelled rather than the one taking a result. The platform's result-taking version delegates to it, so this works on every API level. It also keeps the cancel path free of any decision about the half-finished result. The callback is not called on cancel, exactly as today. A caller that cancels already knows why it has no answer.

I also looked at the options the code itself suggests. The execute params are ignored today. I could let the caller pass an attempt count through them, but that would give the String varargs a meaning nobody uses now. It would also need parsing and validation for what is a fixed policy. A constructor overload carrying the count would add surface for no known need. Constants at the top of the class keep the policy in one readable place. Retrying inside GeneralMultipartRequests would affect every other task that shares that class, and whether those requests are safe to repeat still has to be checked. Keeping it here limits the change to this read-only lookup.

The discarded Locale.getDefault().getDisplayLanguage() call stays where it is, before the loop, so it still runs once per task just as now. The onPostExecute branches are untouched, including the duplicated success check. Only its comment about what a null header means changes, because null now means that no attempt produced a parseable reply. The javadoc on parsing gets the same note, since its null return is now what triggers another attempt. The class header comment describes the lifecycle, so it gains a sentence about retries and cancellation.

Two examples show the difference. Suppose the first call to getRecivedReponse returns null and the second returns valid JSON for the header. Today parsing(null) yields null and the callback receives null right away. With the retry, the first attempt yields null and the task waits 1000 ms. The second attempt parses, and the callback receives that header through the same onPostExecute path as any successful reply. Now suppose every attempt gets an empty string. Gson returns null for empty input, so each attempt yields null. The task sends three requests with pauses of 1000 ms and 2000 ms. onPostExecute then gets null, closes the dialog and calls back with null, the same result as today, only later.

Callers see one real difference: when the server is unreachable, the null result arrives later. That means up to two more request durations plus three seconds of pauses, with the loading dialog on screen. A successful first reply arrives exactly as fast as now. The constructor, the AsyncComplete contract and the request body sent to the server all stay the same, so the booking fragment's anonymous callback compiles and behaves as before. The body sent on a repeat is identical to the first one, so the server sees nothing new.

One edge case is a reply that is valid JSON but not an object, such as a bare string. Gson throws JsonSyntaxException, parsing swallows it and returns null, and that attempt is retried like a missing reply. That seems right, since such a reply is as useless as none. Another is a thread that is already interrupted when it enters the pause. Thread.sleep throws at once, the flag is restored and the loop ends with the last null header. That is safe because onPostExecute already handles null.

A test should stub the reply sequence. With null, null, then a valid reply, the callback should get the parsed header after three requests. With a reply whose success field is not "1", there should be exactly one request. Three nulls should give three requests and a null callback. Cancelling during the first pause should produce no second request, a closed dialog and no callback.

@@ -2,8 +2,10 @@
  * Fetches drivers who are free near the user's position and hands the parsed reply to a
  * caller-supplied callback. The constructor stores the user, callback and context. When the task
  * is executed, onPreExecute runs on the UI thread and swaps in a progress dialog. doInBackground
- * then runs off the UI thread to build a JSON body, send it and parse the reply. onPostExecute
- * runs back on the UI thread to close the dialog and call back.
+ * then runs off the UI thread to build a JSON body, send it and parse the reply. When no usable
+ * reply comes back, it sends the same body again a few times, with a growing pause in between.
+ * onPostExecute runs back on the UI thread to close the dialog and call back. Cancelling the
+ * task stops further attempts and closes the dialog without calling back.
  */
 package com.drabeto.asynctask;
 
@@ -28,6 +30,11 @@
 
 public class NearFreeDriverAsyncTask extends AsyncTask<String, Void, NearFreeDriverHeader> {
 
+    // How often the request is sent before giving up, and the pause before the second attempt.
+    // The pause doubles after every further failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     ProgressDialog progressDialog;
     String selectedImagePath;
     AsyncComplete<NearFreeDriverHeader> callback;
@@ -42,7 +49,6 @@
 
     @Override
     protected NearFreeDriverHeader doInBackground(String... params) {
-        GeneralMultipartRequests multipartRequests = new GeneralMultipartRequests("https://taxiapi.example/ws/service.php?");
         JSONObject mObject = new JSONObject();
         try {
             mObject.put("method", "near_free_driver");
@@ -56,6 +62,30 @@
         }
 
         Locale.getDefault().getDisplayLanguage();
+
+        // The same body is sent on every attempt. Only a missing or unparseable reply leads to
+        // another attempt. Any header that parses is final, whatever its success field says.
+        NearFreeDriverHeader header = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            header = requestOnce(mObject);
+            if (header != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!pauseBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return header;
+    }
+
+    /**
+     * Sends the body once with a fresh request object and returns the parsed reply, or null when
+     * the reply is missing or cannot be parsed.
+     */
+    private NearFreeDriverHeader requestOnce(JSONObject mObject) {
+        GeneralMultipartRequests multipartRequests = new GeneralMultipartRequests("https://taxiapi.example/ws/service.php?");
         multipartRequests.makeJsonRequest("data", mObject);
 
         // The reply is read right after the request call returns and may be null. In that case
@@ -63,6 +93,20 @@
         String responce = multipartRequests.getRecivedReponse();
         Log.e("user res ", "" + responce);
         return parsing(responce);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the task was cancelled or the thread was
+     * interrupted while waiting, so no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -82,7 +126,7 @@
     protected void onPostExecute(NearFreeDriverHeader reslt) {
         super.onPostExecute(reslt);
         try {
-            // A null header means the reply was missing or could not be parsed.
+            // A null header means no attempt brought a reply that could be parsed.
             if (reslt != null) {
                 if (callback != null) {
                     AlertUtils.dismissDialog();
@@ -110,9 +154,22 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            // A cancelled task never reaches onPostExecute, so the loading dialog is closed here.
+            // The callback is not called.
+            AlertUtils.dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Returns null when the reply is null, empty or not valid JSON for NearFreeDriverHeader. Every
-     * exception is swallowed, so callers see null rather than an error.
+     * exception is swallowed, so callers see null rather than an error, and doInBackground treats
+     * that null as a reason to try again.
      */
     private NearFreeDriverHeader parsing(String responce) {
         NearFreeDriverHeader header = null;
